The receipt table does avoidable work in two places. Starting the backrecord action opens the employee picker even when no receipt row is selected, so the user waits for a window and a server request that have nothing to act on. Each time the table is asked which commands are hidden, it registers the same four command ids again, and that question can come up often. With no row selected, the action should end at once with a short message asking for a receipt. Repeated questions should not repeat the registration. Recording with rows selected must work as it does today.

Two paths in this form do more than their result needs. One is the backrecord handler, which a user waits on directly. The other is getUnVisibleCommand, which the surrounding framework calls whenever it wants to know what to hide, probably each time it builds or refreshes buttons and menus. Neither is heavy as arithmetic. The cost is a window, a request and repeated bookkeeping on the user interface thread.

In backrecord the selected rows are fetched first, but nothing looks at them before the picker is created and shown. With an empty selection the user still gets the employee window, and after choosing someone the handler goes on to sendToServer with a list that holds no receipts. The picker probably loads employees from the server to fill itself, so the wasted wait is likely more than the drawing of a dialog. The fact that decides whether any of this is useful is known on the first line, so that is where the decision belongs.

The same stretch also calls getFinalEventList and throws the result away. By its name it is an accessor for the displayed list, and no value from it reaches the picker or the request. I drop the call. It could in principle set something up lazily on first use, so that should be checked in the base class, but a user who has rows to select from is looking at a table whose list must already exist.

For the empty case I show a message under the same 提示 title style and return before constructing EmployeePicker. A silent return would be just as cheap, but a button that appears to do nothing is worse than the present behaviour. This is a visible difference: the picker no longer appears and no request leaves backrecord when nothing is selected. I treat a null selection like an empty one, since both mean there is no receipt to record. Whether getSelectDataList already shows a message of its own in that case still has to be checked, otherwise the user could see two.

I considered keeping one EmployeePicker in a field and reusing it. That would save construction on every use, but a kept picker could carry over the previous choice or show an outdated employee list, and setAutoSelect(true) suggests that its state matters when it opens. Avoiding the picker when it is pointless is a gain without that risk, so each real use still gets a fresh one.

In getUnVisibleCommand the four calls to addUnVisibleCommand run on every invocation, before the inherited result is returned. The base class probably appends to a Vector, in which case the collection keeps growing with duplicates and every later lookup of a command that is not hidden scans a longer list. If it already filters duplicates, the present code is merely redundant. Asking first whether the ids are there is correct in both cases.

The obvious alternative is a boolean field recording that registration has happened. I avoid it because a superclass constructor may well ask for hidden commands before this class has run its own field initialisers, and an explicit false would then reset the flag. A flag would also be wrong if the base class ever cleared its collection. Testing the inherited Vector with containsAll relies on the actual state instead, so the ids are added again exactly when they are missing.

Take three consecutive calls on a fresh form, assuming the base keeps what it is given. Today they make 12 addUnVisibleCommand calls, four each time. With the check, the first call finds the ids absent, adds four and returns the inherited result; the second and third find all four and return at once, so the total stays at four. For the action, take zero selected rows: today the picker opens, while the new handler shows 请选择回执单记录 and stops. With two selected rows the picker opens as before and both rows go to the server with employeename.

The first call now asks the superclass twice, once to look and once to return the completed result. I accept that, because it happens only while something is missing, and fetching again is safer than assuming that the first Vector is the live collection. A null first answer simply leads to registration. The ids move to a small private method so that the check and the registration cannot drift apart, and the explanation of why they are hidden moves with them. TransReceiptView creates this form with a data store and a model id, and nothing here affects that.

A test should pin down that an empty selection gives the message and neither a picker nor a request from the handler, and that a non-empty selection sends the same rows and key as before. For the hidden commands, it should call getUnVisibleCommand several times and assert that new, modify, delete and save are all present after each call, and that the size no longer changes after the first. The class description also needs to mention the early stop, since it currently says that the handler goes straight to asking for an employee.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction receipts as a read-only table whose only added action is recording a receipt.
- * The backrecord command is registered and routed in doExecuteCommand. Its handler asks the user
- * to pick one employee through EmployeePicker, then sends that employee's name with the selected
+ * The backrecord command is registered and routed in doExecuteCommand. Its handler stops with a
+ * message when no row is selected. Otherwise it asks the user to pick one employee through
+ * EmployeePicker, then sends that employee's name with the selected
  * rows to the server. New, modify, delete and save commands are hidden and canModify returns
  * false, so rows cannot be edited here. New rows start as a TransReceipt with initial use status
  * and new status, and the property form uses the id transReceipt.
@@ -19,6 +20,7 @@
 import com.meldavan.scm.pub.picker.EmployeePicker;
 import com.meldavan.scm.tr.base.transrecord.domain.TransReceipt;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,11 +102,15 @@
     private void backrecord(String command_id) {
     	List selectList = getSelectDataList();
 
-		getFinalEventList();
+		// Without a selected receipt there is nothing to record, so stop here and spare the
+		// user the picker and the server request.
+		if (selectList == null || selectList.isEmpty()) {
+			showMessage("提示", "请选择回执单记录");
+			return;
+		}
 
-		EmployeePicker empPicker = null;
-
-		empPicker = new EmployeePicker();
+		// A new picker each time, so that no earlier choice is carried over.
+		EmployeePicker empPicker = new EmployeePicker();
 
 		empPicker.setAutoSelect(true);
 
@@ -130,6 +136,20 @@
 		sendToServer(command_id, resultMap, selectList);
 	}
 
+    /**
+     * Ids of the commands that this read-only table hides.
+     */
+    private List<String> getEditCommandIds() {
+
+        // Hiding these four commands, together with canModify returning false, leaves the table
+        // with no create, edit, delete or save action.
+        return Arrays.asList(
+                getNewFormObjectCommandId(),
+                getModifyCommandId(),
+                getDeleteCommandId(),
+                getSaveCommandId());
+    }
+
     @Override
     public boolean canModify() {
     	return false;
@@ -138,12 +158,19 @@
     @Override
     protected Vector<String> getUnVisibleCommand() {
 
-        // Hiding these four commands, together with canModify returning false, leaves the table
-        // with no create, edit, delete or save action.
-        addUnVisibleCommand(getNewFormObjectCommandId());
-        addUnVisibleCommand(getModifyCommandId());
-        addUnVisibleCommand(getDeleteCommandId());
-        addUnVisibleCommand(getSaveCommandId());
+        List<String> editCommandIds = getEditCommandIds();
+        Vector<String> unVisibleCommands = super.getUnVisibleCommand();
+
+        // This method can be called many times, so the ids are only added while they are missing.
+        // The inherited collection is checked rather than a flag, because the superclass
+        // constructor may call this method before the fields of this class are initialised.
+        if (unVisibleCommands != null && unVisibleCommands.containsAll(editCommandIds)) {
+            return unVisibleCommands;
+        }
+
+        for (String commandId : editCommandIds) {
+            addUnVisibleCommand(commandId);
+        }
 
         return super.getUnVisibleCommand();
     }
